When an ESB exception is wrapped in another one, the original error number is lost. If the outer exception has no explicit module id and error code, it falls back to "99"/"E999". It also starts with no channel, service or subsystem, even when the wrapped exception already knows them.

Wrapping should keep the failure traceable. An outer exception without its own code should carry the inner one's module, code, message and reply data. Blank context should come from the inner exception. Code that rethrows every failure as an ESB error should not bury an existing one. The first ESB error number in a chain should always be retrievable.

Today the two full constructors set every field from their arguments and read the instance id from configuration. They then replace a blank `moduleId` with "99" and a blank `errorCode` with "E999". The cause is handed to `RuntimeException` in the first constructor and never looked at again. So if the cause is itself an `ExEsbException`, none of its identity reaches the new exception. Its module, code, message, reply data, channel, service and subsystem are all ignored. The outer error number is built only from the outer arguments and placeholders.

That matters because the adapters and connectors throw these exceptions with a cause. Once thrown, they pass up through code that may catch broadly and build a new one. The error number is what ends up in the reply and the journal. One layer of wrapping without explicit codes turns a specific "20"/"E203" failure into the generic "99"/"E999".

Take an example. The inner exception is built as `new ExEsbException("20", "E203", "connect failed", null, ioEx)`, and the instance id property is missing, so it is "00". The outer is `new ExEsbException(null, null, "wrapped", null, inner)`. Under the present lines the outer `getEsbErrorNo()` is "UnkownSystem_UnkownService#00_9999_E999". Its `getMessage()` is "[UnkownSystem_UnkownService#00_9999_E999]:wrapped". Only the stack trace still shows E203.

I want the outer exception to adopt the inner identity when it has none of its own. Under the new lines the same outer exception takes module "20" and code "E203". It keeps its own message "wrapped" because that is not null. Its error number becomes "UnkownSystem_UnkownService#00_9920_E203". The subsystem is still blank on both, so the "99" placeholder still appears in front of the module.

The adoption rule needs care. If the caller gives a module but no code, mixing its module with the inner code would produce a number that describes neither failure. So module and code are adopted together, and only when both are blank. In that same case a null message and null reply data are taken from the inner exception as well, since they belong to the error being adopted. When the caller gives any code at all, the old defaulting applies unchanged. Every call that passes explicit "70"/"E703" or "20"/"E203" with an ordinary `IOException` cause behaves exactly as before.

Context is different. Channel, service and subsystem describe where the request was being handled, not which error occurred. A blank one on the outer exception is filled from the inner exception whenever the inner has a non-blank value. That holds whether or not the codes were adopted. Requiring the inner value to be non-blank keeps an explicit empty string from being turned into null.

Dispatch code fills these fields afterwards only when the getter returns null. So an inherited channel or service will now win over the dispatcher's value. I think that is right, because the inner exception recorded where the failure actually arose. It is a visible difference, though, and the task states it.

The two full constructors duplicate roughly twenty lines of initialisation. Adding the inheritance step to both copies would make them drift further. Instead both delegate to one private initialiser. It takes the cause explicitly: the first constructor passes `e`, the second passes null. The initialiser sets the fields and reads the instance id with the same "00" fallback. It then inherits from an ESB cause and only afterwards applies the "99"/"E999" defaults. That order matters, because defaulting first would make the inner values unreachable. The two shorter constructors already delegate to these, so they pick up the behaviour without change. Their comment claiming that channel, service and subsystem stay null needs mending, since they may now be inherited.

Finding the ESB cause means walking `getCause()`. The nearest `ExEsbException` is the one to inherit from, because it may itself already have inherited. For the origin number the innermost one is wanted. One private helper with a flag serves both. Cause chains can in principle loop, so the walk keeps an `IdentityHashMap` of visited throwables and stops on a repeat. Identity is the right notion here rather than equals. This needs imports for `IdentityHashMap` and `Map`; the class already relies on `@Override`, so generics are fine.

I also considered making the constructor refuse to wrap an `ExEsbException` at all. But the constructor cannot return a different object, and callers build these with `new`. What catch blocks really need is a way to rethrow anything as an ESB error without burying one that already is. So I add a static `wrap(moduleID, errorCode, errorMsg, e)`. It returns `e` unchanged when `e` is an `ExEsbException`; otherwise it builds a new one through the five-argument constructor, so the inheritance from deeper in the chain still applies. For instance, `wrap("70", "E703", "io", inner)` with the inner exception above returns `inner` itself, whose number stays "UnkownSystem_UnkownService#00_9920_E203" when the instance id is "00". A plain `new ExEsbException("70", "E703", "io", null, inner)` gives "UnkownSystem_UnkownService#00_9970_E703". Explicit codes win there, just as today.

For that last case the original failure should still be recoverable without parsing stack traces. So I add `getOriginEsbErrorNo()`. It returns the error number of the innermost `ExEsbException` in the cause chain, or this exception's own number when there is none. It reads the inner instance at call time, so setters applied to the inner exception after wrapping are reflected. `getEsbErrorNo`, `getMessage` and `toString` keep their format. The stored format of the error number does not change, so journals and replies that parse it are unaffected.

Edge cases follow. A null cause means no inheritance, and the old defaults apply. An inner exception always has non-blank module and code, because its own constructor defaulted them. An adopted pair can therefore be "99"/"E999", which is no worse than today. The inner reply data is adopted only with the codes, so a caller that passes explicit codes and null data still gets null from `getErrorData`. The instance id is still read from configuration, not inherited: both exceptions live in the same process and read the same property. A small `isBlank` helper keeps the null-or-empty test in one place, matching the checks already used.

The file header comment describes the constructors' defaulting and must be updated for the inheritance step. The first constructor's javadoc should document the cause parameter and what it now contributes.

Tests should pin several things. Both-blank codes adopt module, code, message (only when null) and data from an `ExEsbException` cause, including one two levels down under an ordinary exception. A single explicit code suppresses adoption and keeps "99" or "E999" for the missing half. Context inherits only into blank fields, and only from non-blank inner values. `wrap` returns the very same instance for an ESB cause and a new one otherwise. `getOriginEsbErrorNo` returns the innermost number and falls back to the own number. A self-referencing cause chain terminates.

@@ -1,11 +1,17 @@
 /*
  * Defines the runtime exception the ESB throws. It records where an error arose (channel, service,
  * subsystem, module) and which code it has, plus optional CompositeData for the reply. The
- * constructors read the instance id from ESBConfig and replace a blank module id or error code
- * with "99" and "E999". getEsbErrorNo then joins all the parts into one error number, which
- * getMessage and toString both use.
+ * constructors read the instance id from ESBConfig. When the cause chain holds another
+ * ExEsbException, blank channel, service and subsystem are taken from it, and so are module id,
+ * error code, message and data if both module id and error code are blank. A module id or error
+ * code still blank afterwards becomes "99" and "E999". getEsbErrorNo then joins all the parts into
+ * one error number, which getMessage and toString both use. getOriginEsbErrorNo gives the number
+ * of the innermost ExEsbException in the cause chain.
  */
 package com.renribex.bobjesb.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dc.eai.data.CompositeData;
 import com.renribex.impls.esb.ESBConfig;
@@ -44,6 +50,10 @@
 	 * @param subSystem 系统分类
 	 * @param moduleID 模块定位
 	 * @param errorCode 内部错误代码
+	 * @param errorMsg 错误信息
+	 * @param errorData 错误用于传送的错误数据
+	 * @param e 原始异常信息；若其异常链中含有ExEsbException，则继承其通道、服务、系统分类，
+	 *          并在模块定位与错误代码均为空时继承其模块定位、错误代码、错误信息及错误数据
 	 */
 	public ExEsbException (
 			String channelName,
@@ -57,117 +67,176 @@
 		// The cause is passed to RuntimeException, so getCause and stack traces show the wrapped
 		// exception.
 		super(e);
+		init(channelName, serviceName, subSystem, moduleID, errorCode, errorMsg, errorData, e);
+	}
+	
+	/**
+	 * ESB异常描述定义
+	 * @param channelName 通道名称（服务入口点）
+	 * @param serviceName 服务内容（受理功能名称）
+	 * @param subSystem 系统分类
+	 * @param moduleID 模块定位
+	 * @param errorCode 内部错误代码
+	 * @param errorMsg 错误信息
+	 * @param errorData 错误用于传送的错误数据
+	 */
+	public ExEsbException (
+			String channelName,
+			String serviceName, 
+			String subSystem, 
+			String moduleID, 
+			String errorCode,
+			String errorMsg, 
+			CompositeData errorData) {
+		// Same as the constructor above, except that no cause is recorded, so nothing is inherited.
+		super();
+		init(channelName, serviceName, subSystem, moduleID, errorCode, errorMsg, errorData, null);
+	}
+	
+	/**
+	 * ESB异常描述定义
+	 * @param moduleID 模块定位
+	 * @param errorCode 内部错误代码
+	 * @param errorMsg 错误信息
+	 * @param errorData 错误用于传送的错误数据
+	 * @param e 原始异常信息
+	 */
+	public ExEsbException (
+			String moduleID, 
+			String errorCode,
+			String errorMsg, 
+			CompositeData errorData,
+			Throwable e) {
+		// Channel, service and subsystem stay null here unless an ExEsbException in e's cause
+		// chain carries them. The setters can supply them later, and getEsbErrorNo substitutes
+		// placeholders until then.
+		this(null, null, null, moduleID, errorCode, errorMsg, errorData, e);
+	}
+
+	/**
+	 * ESB异常描述定义
+	 * @param moduleID 模块定位
+	 * @param errorCode 内部错误代码
+	 * @param errorMsg 错误信息
+	 * @param errorData 错误用于传送的错误数据
+	 */
+	public ExEsbException (
+			String moduleID, 
+			String errorCode,
+			String errorMsg, 
+			CompositeData errorData) {
+		this(null, null, null, moduleID, errorCode, errorMsg, errorData);
+	}
+
+	/**
+	 * 统一初始化异常信息，供构造函数共用
+	 * Inheritance from an ExEsbException cause happens before the "99"/"E999" defaults, so a
+	 * wrapped ESB error keeps its module and code when the caller supplies neither.
+	 */
+	private void init(
+			String channelName,
+			String serviceName,
+			String subSystem,
+			String moduleID,
+			String errorCode,
+			String errorMsg,
+			CompositeData errorData,
+			Throwable cause) {
 		this.channelName = channelName;
 		this.serviceCode = serviceName;
 		this.subSystem = subSystem;
 		this.moduleId = moduleID;
 		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
+		this.errorData = errorData;
 		try {
-    		// The instance id comes from configuration. Any exception while reading it, or a
-    		// missing property, leaves "00", so getEsbErrorNo never prints a null instance id.
-    		this.instanceId = ESBConfig.getConfig().getProperty("com.renribex.esb.client.instanceid");
-    	} catch (Exception ex) {
-    		instanceId = "00";
-    	}
+			// The instance id comes from configuration. Any exception while reading it, or a
+			// missing property, leaves "00", so getEsbErrorNo never prints a null instance id.
+			this.instanceId = ESBConfig.getConfig().getProperty("com.renribex.esb.client.instanceid");
+		} catch (Exception ex) {
+			instanceId = "00";
+		}
 		if(this.instanceId == null)
 			this.instanceId = "00";
-		this.errorData = errorData;
-		
+
+		/**
+		 * 继承异常链中最近的ESB异常信息
+		 */
+		ExEsbException esbCause = findEsbCause(cause, false);
+		if(esbCause != null){
+			if(isBlank(this.channelName) && !isBlank(esbCause.channelName))
+				this.channelName = esbCause.channelName;
+			if(isBlank(this.serviceCode) && !isBlank(esbCause.serviceCode))
+				this.serviceCode = esbCause.serviceCode;
+			if(isBlank(this.subSystem) && !isBlank(esbCause.subSystem))
+				this.subSystem = esbCause.subSystem;
+			// Module and code are taken as a pair, so a number never mixes two failures.
+			if(isBlank(this.moduleId) && isBlank(this.errorCode)){
+				this.moduleId = esbCause.moduleId;
+				this.errorCode = esbCause.errorCode;
+				if(this.errorMsg == null)
+					this.errorMsg = esbCause.errorMsg;
+				if(this.errorData == null)
+					this.errorData = esbCause.errorData;
+			}
+		}
+
 		/**
 		 * 用于处理没有明确定义错误代码
 		 */
-		if(this.moduleId == null || this.moduleId.equals("")){
+		if(isBlank(this.moduleId)){
 			// "99" here and "E999" below match MODULE_UNKOWN and ERRCODE_UNKOWN in
-			// EsbExceptionConfig. Channel, service and subsystem get no default here and are
+			// EsbExceptionConfig. Channel, service and subsystem get no placeholder here and are
 			// filled in only when the error number is formatted.
 			this.moduleId = "99";
 		}
-		
-		if(this.errorCode == null || this.errorCode.equals("")){
+
+		if(isBlank(this.errorCode)){
 			this.errorCode = "E999";
 		}
 	}
-	
-	/**
-	 * ESB异常描述定义
-	 * @param channelName 通道名称（服务入口点）
-	 * @param serviceName 服务内容（受理功能名称）
-	 * @param subSystem 系统分类
-	 * @param moduleID 模块定位
-	 * @param errorCode 内部错误代码
-	 * @param errorMsg 错误信息
-	 * @param errorData 错误用于传送的错误数据
-	 */
-	public ExEsbException (
-			String channelName,
-			String serviceName, 
-			String subSystem, 
-			String moduleID, 
-			String errorCode,
-			String errorMsg, 
-			CompositeData errorData) {
-		// Same as the constructor above, except that no cause is recorded.
-		super();
-		this.channelName = channelName;
-		this.serviceCode = serviceName;
-		this.subSystem = subSystem;
-		this.moduleId = moduleID;
-		this.errorCode = errorCode;
-		this.errorMsg = errorMsg;
-		try {
-    		this.instanceId = ESBConfig.getConfig().getProperty("com.renribex.esb.client.instanceid");
-    	} catch (Exception e) {
-    		instanceId = "00";
-    	}
-		if(this.instanceId == null)
-			this.instanceId = "00";
-		this.errorData = errorData;
-		
-		/**
-		 * 用于处理没有明确定义错误代码
-		 */
-		if(this.moduleId == null || this.moduleId.equals("")){
-			this.moduleId = "99";
-		}
-		
-		if(this.errorCode == null || this.errorCode.equals("")){
-			this.errorCode = "E999";
-		}
-	}
-	
-	/**
-	 * ESB异常描述定义
-	 * @param moduleID 模块定位
-	 * @param errorCode 内部错误代码
-	 * @param errorMsg 错误信息
-	 * @param errorData 错误用于传送的错误数据
+
+	/**
+	 * 查找异常链中的ESB异常
+	 * @param start 起始异常（含自身）
+	 * @param innermost true取最内层，false取最近一层
+	 * @return 找到的ESB异常，没有则返回null
+	 */
+	private static ExEsbException findEsbCause(Throwable start, boolean innermost) {
+		ExEsbException found = null;
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable current = start;
+		while(current != null && !visited.containsKey(current)){
+			visited.put(current, current);
+			if(current instanceof ExEsbException){
+				found = (ExEsbException) current;
+				if(!innermost)
+					break;
+			}
+			current = current.getCause();
+		}
+		return found;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * 将任意异常包装为ESB异常
+	 * If e is already an ExEsbException it is returned unchanged, so its error number survives
+	 * catch blocks that rethrow every failure as an ESB error. Otherwise a new exception is built
+	 * with e as cause, which still inherits from an ExEsbException further down e's cause chain.
+	 * @param moduleID 模块定位
+	 * @param errorCode 内部错误代码
+	 * @param errorMsg 错误信息
 	 * @param e 原始异常信息
-	 */
-	public ExEsbException (
-			String moduleID, 
-			String errorCode,
-			String errorMsg, 
-			CompositeData errorData,
-			Throwable e) {
-		// Channel, service and subsystem stay null here. The setters can supply them later, and
-		// getEsbErrorNo substitutes placeholders until then.
-		this(null, null, null, moduleID, errorCode, errorMsg, errorData, e);
-	}
-
-	/**
-	 * ESB异常描述定义
-	 * @param moduleID 模块定位
-	 * @param errorCode 内部错误代码
-	 * @param errorMsg 错误信息
-	 * @param errorData 错误用于传送的错误数据
-	 */
-	public ExEsbException (
-			String moduleID, 
-			String errorCode,
-			String errorMsg, 
-			CompositeData errorData) {
-		this(null, null, null, moduleID, errorCode, errorMsg, errorData);
+	 * @return ExEsbException
+	 */
+	public static ExEsbException wrap(String moduleID, String errorCode, String errorMsg, Throwable e) {
+		if(e instanceof ExEsbException)
+			return (ExEsbException) e;
+		return new ExEsbException(moduleID, errorCode, errorMsg, null, e);
 	}
 
 	/**
@@ -197,6 +266,19 @@
 		
 		return strChannelName + "_" + strServiceCode + "#"+ instanceId + "_" + strSubSystem + moduleId + "_" +  errorCode;
 	}
+
+	/**
+	 * 获取最初发生错误的ESB错误编号
+	 * Returns the error number of the innermost ExEsbException in the cause chain, read at call
+	 * time, or this exception's own number when no cause is an ExEsbException.
+	 * @return String
+	 */
+	public String getOriginEsbErrorNo() {
+		ExEsbException origin = findEsbCause(getCause(), true);
+		if(origin == null)
+			return getEsbErrorNo();
+		return origin.getEsbErrorNo();
+	}
 	
 	public String getErrorCode() {
 		return errorCode;
